The image captcha dialog shows whatever captcha response arrives last, not the one requested last. If the user taps refresh twice and the first request is slower, the older image replaces the newer one. The user then types an answer for a captcha the server has probably already replaced. A second tap on confirm also sends a second verification while the first is still pending. After a refresh, a late "wrong captcha" error about the replaced image can also land on the fresh one. The dialog should reflect only the newest captcha and a single verification at a time.

Today `getCaptcha` starts an independent request on every call. Both the IAM branch and the login branch hand their result straight to the view. On success that is `view.showCaptchaImage(...)`, on failure `view.onCaptchaRefreshFailed(...)`, or `view.needDegraded()` for the login code 20034. Nothing ties a response to the call that produced it. Every subscription is added to `compositeDisposable` in `onStart`, and earlier ones are never cancelled. The view gets whatever finishes last. The dialog calls `getCaptcha(LogUtils.getCaptchaKey(getActivity()))` whenever it wants a new image, so repeated refreshes are a normal user action. They are not an edge case.

Take two refresh taps. Request A goes out first and request B second. B answers first with image Y, then A answers with image X. With the present lines the view shows Y and then X, so X stays on screen. The server probably keeps the captcha it issued last for the key, which is B's, so the answer the user reads off X fails. With the change, A carries sequence number 1 and B carries 2. When A comes back the latest number is 2, so A's image is dropped and Y stays on screen. The same rule covers failures. A slow earlier refresh that fails must not flash "refresh failed" over a newer image that loaded fine.

`verifyCaptcha` has a related problem. Each call posts a new verification, so a double tap on confirm sends the same answer twice. Both results reach the view. The second may report an error for a captcha the first has already consumed, and the dialog may see a success followed by a captcha error. I want at most one verification in flight. A call that arrives while one is pending should simply be ignored, because the pending one will answer for both.

The third case mixes the two. The user submits an answer, then taps refresh before the verdict arrives. If the verdict is "wrong captcha", `showCaptchaError` would mark the new image as wrong although the user has not answered it yet. A success is still worth delivering, since the server accepted the answer and the dialog can move on. A network failure through `showVerifyError` is not about any particular image, so it should still be shown. Only the captcha-error branch needs to know whether the image it judged is still on screen.

One approach the code seems to invite is to keep the `Disposable` from `onStart` and call `dispose()` on the previous one when a new refresh begins. I prefer not to cancel. `RxHelper.singleModeThread(view)` takes the view, so it probably ties a loading indicator to the request's lifecycle. Whether that indicator is cleared on dispose as well as on termination still has to be checked. A sequence check leaves every request to finish normally, so that lifecycle stays the same. Only the final hand-off to the view is skipped. Cancelling would also leave disposed entries in `compositeDisposable`, which the presenter never removes.

So the presenter gets a private counter, `captchaSeq`, bumped at the top of `getCaptcha` through a small `nextCaptchaSeq()` helper. Each callback captures the value as a final local `seq`. `isLatestCaptcha(seq)` compares it with the current counter. Both branches of `getCaptcha` check it in `onResult` and `onFailure` after the `SsoCatReporter.report` call and before any view call. Stale responses are still real requests with real durations and status codes, so they keep being reported under the same keys and codes. Only the view update is suppressed.

For verification, a private `verifying` flag is set when `verifyCaptcha` proceeds. It is cleared as the first statement of `onResult` and `onFailure` in both branches, before reporting. A call made while the flag is set returns at once, without reporting and without touching the view. `verifyCaptcha` also captures `captchaSeqAtVerify`, the counter's value at the moment of the call. The captcha-error branch then becomes `else if (isLatestCaptcha(captchaSeqAtVerify))`. For the IAM branch that is the `getStatus() != 200` path. For the `checkCaptcha2` branch it is the `getCode() != 200` path.

Here is a worked example for the verify side. The user submits while `captchaSeq` is 3, so `captchaSeqAtVerify` is 3, then taps refresh, which makes the counter 4. If the server replies with code 200, `showVerifySuccess` runs as before. If it replies with an error code, the present lines call `showCaptchaError(response.getMsg())`. The new lines compare 3 with 4 and skip it, and the fresh image's own result decides what the user sees next. If the user presses confirm twice quickly, the first call sets `verifying`, the second returns immediately, and only one request and one report happen.

I also add a public `isVerifying()` so the dialog can later disable its confirm button while a check is pending. Nothing calls it yet, so nothing existing changes. The constructor, `isIam`, and the signatures of `getCaptcha` and `verifyCaptcha` stay the same. The dialog's existing calls, `new CaptchaPresenter(this, from)` plus the two method calls, compile and behave as before whenever requests do not overlap. The class comment gains a short paragraph describing the new rules, and the two fields carry their own comments.

On threading: the callbacks are probably delivered on the main thread by `singleModeThread`, and the dialog calls the presenter from UI code. Plain fields without `volatile` or atomics are enough as long as that holds. If it ever stopped holding, the view calls themselves would already be unsafe, so I do not add synchronization that the rest of the presenter does not use.

There is one edge case around `verifying`. If a subscription is torn down without ever calling `onResult` or `onFailure`, the flag stays set. That happens when `compositeDisposable` is cleared as the dialog goes away. After that the presenter is not used any more, so I accept it. A synchronous exception from `captchaApi` before subscription would also leave the flag set, but such an exception would already escape to the caller today. The flag does not make that failure worse.

The counter only ever grows. An int overflow would need billions of refreshes in one dialog, so it is not a concern. The first `getCaptcha` call gets sequence 1. A verification started before any refresh captures 0. If no refresh happens in between, 0 is still the latest value, so its error is shown as today.

A test with a fake `CaptchaApi` and a fake `CaptchaView` should pin these behaviours down. Two `getCaptcha` calls answered in reverse order must produce exactly one `showCaptchaImage`, with the second call's image. A stale failure must not call `onCaptchaRefreshFailed`. Two `verifyCaptcha` calls before any answer must reach the API once. After an answer, a new call must go through again. A captcha error arriving after a refresh must not call `showCaptchaError`, while a success in the same situation must still call `showVerifySuccess`. A network failure must still call `showVerifyError`. The login branch's 20034 response must still trigger `needDegraded` when it is the latest response and be dropped when it is stale.

@@ -23,12 +23,25 @@
 /**
  * Image captcha of ImageCaptchaDialogFragment: FROM_OTHER uses the IAM captcha of the SSO host,
  * the default the login captcha of the passport host.
+ * <p>
+ * Only the newest captcha request may update the view: a response to an earlier refresh that arrives
+ * late is still reported but otherwise ignored. At most one verification is in flight at a time, and a
+ * "wrong captcha" verdict is dropped when the image it refers to has been replaced meanwhile.
  */
 public class CaptchaPresenter extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CaptchaView view;
     public int from;
     public CaptchaApi captchaApi;
+    /**
+     * Incremented by every getCaptcha call; a captcha response only reaches the view while its
+     * sequence number is still the latest one, so a slow earlier refresh cannot replace a newer image.
+     */
+    private int captchaSeq;
+    /**
+     * Set while a verification request is in flight; further verifyCaptcha calls are ignored until it ends.
+     */
+    private boolean verifying;
 
     static {
         com.meituan.android.paladin.Paladin.record(-1818702969426410003L);
@@ -44,8 +57,25 @@
         return from == ImageCaptchaDialogFragment.FROM_OTHER;
     }
 
+    /**
+     * Whether a verification started by verifyCaptcha has not answered yet.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private int nextCaptchaSeq() {
+        captchaSeq++;
+        return captchaSeq;
+    }
+
+    private boolean isLatestCaptcha(int seq) {
+        return seq == captchaSeq;
+    }
+
     public void getCaptcha(String captchaKey) {
         final long startTime = SystemClock.uptimeMillis();
+        final int seq = nextCaptchaSeq();
         if (isIam()) {
             captchaApi.getIamImgCaptcha(captchaKey).compose(RxHelper.<IamImgCaptchaResponse>singleModeThread(view))
                     .subscribe(new KNetObserver<IamImgCaptchaResponse>() {
@@ -57,6 +87,10 @@
                         @Override
                         public void onResult(IamImgCaptchaResponse response) {
                             SsoCatReporter.report("sso_get_iam_captcha", response.getStatus(), startTime);
+                            if (!isLatestCaptcha(seq)) {
+                                // A newer refresh has been requested; its result decides what is shown.
+                                return;
+                            }
                             if (response.getStatus() == 200 && response.getData() != null) {
                                 view.showCaptchaImage(response.getData().getImage());
                             } else {
@@ -67,6 +101,9 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             SsoCatReporter.report("sso_get_iam_captcha", 3, startTime);
+                            if (!isLatestCaptcha(seq)) {
+                                return;
+                            }
                             view.onCaptchaRefreshFailed(errorMsg);
                         }
                     });
@@ -81,6 +118,10 @@
                         @Override
                         public void onResult(LoginImgCaptchaResponse response) {
                             SsoCatReporter.report("sso_get_login_captcha", response.getCode(), startTime);
+                            if (!isLatestCaptcha(seq)) {
+                                // A newer refresh has been requested; its result decides what is shown.
+                                return;
+                            }
                             if (response.getCode() == 200 && response.getData() != null) {
                                 view.showCaptchaImage(response.getData().getCaptcha());
                             } else if (response.getCode() == 20034) {
@@ -93,6 +134,9 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             SsoCatReporter.report("sso_get_login_captcha", 3, startTime);
+                            if (!isLatestCaptcha(seq)) {
+                                return;
+                            }
                             view.onCaptchaRefreshFailed(errorMsg);
                         }
                     });
@@ -100,7 +144,14 @@
     }
 
     public void verifyCaptcha(Context context, String account, String deviceId, String captcha) {
+        if (verifying) {
+            // The previous answer is still being checked; a second request would only race it.
+            return;
+        }
+        verifying = true;
         final long startTime = SystemClock.uptimeMillis();
+        // The image the answer was typed for; a captcha error is only shown while it is still on screen.
+        final int captchaSeqAtVerify = captchaSeq;
         if (isIam()) {
             captchaApi.verifyIamImgCaptcha(new VerifyIamImgCaptchaRequest(account, captcha, deviceId))
                     .compose(RxHelper.<IamBaseResponse>singleModeThread(view))
@@ -112,16 +163,18 @@
 
                         @Override
                         public void onResult(IamBaseResponse response) {
+                            verifying = false;
                             SsoCatReporter.report("sso_verify_iam_captcha", response.getStatus(), startTime);
                             if (response.getStatus() == 200) {
                                 view.showVerifySuccess();
-                            } else {
+                            } else if (isLatestCaptcha(captchaSeqAtVerify)) {
                                 view.showCaptchaError(response.getError() == null ? "" : response.getError().getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            verifying = false;
                             SsoCatReporter.report("sso_verify_iam_captcha", 3, startTime);
                             view.showVerifyError(errorMsg);
                         }
@@ -137,16 +190,18 @@
 
                         @Override
                         public void onResult(CheckCaptchaResponse response) {
+                            verifying = false;
                             SsoCatReporter.report("sso_check_captcha", response.getCode(), startTime);
                             if (response.getCode() == 200) {
                                 view.showVerifySuccess();
-                            } else {
+                            } else if (isLatestCaptcha(captchaSeqAtVerify)) {
                                 view.showCaptchaError(response.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            verifying = false;
                             SsoCatReporter.report("sso_check_captcha", 3, startTime);
                             view.showVerifyError(errorMsg);
                         }
